Series search is all or nothing. If one car series in the reply lacks a detail such as its price range or picture count, the whole search fails with a parse error, and the user loses every good match too. When the reply carries no total, the header above the results also shows a count that has nothing to do with the list below it.

Series that can be identified and named should still be listed, with missing or null details left blank and an absent or unreadable picture count shown as zero. Unusable entries should be left out. Without a total, the header should count the listed series. A non-empty list with nothing usable in it must still be reported as an error.

The parsing loop reads eight keys from every entry, and it reads all of them with getInt or getString. Those calls throw a JSONException when a key is absent, and nothing inside the loop catches it. The exception therefore leaves the loop, takes with it the entries that were already read, and ends up as the ApiException with code -20002 that the class comment describes. A single entry without a level text costs the user the whole list, although level is only something to show beside the name.

The eight keys do not carry the same weight. The id tells which series the row stands for, and the name is what the user reads to recognise it, so a row lacking either is of little use. The factory name, brand name, picture address, level, price range and picture count are supporting details. A row with a blank price is still a correct search result. So I make id and name required for each entry and treat the other six as optional.

The header has a related flaw. Its text is built from ret.Total, which is only set when the reply has rowcount. The comment above that block says rowcount is optional and that Total otherwise keeps its initial value, which is probably 0. The header is added whenever the list is not empty, so a reply without rowcount can announce a number unrelated to the rows under it. I keep the server's number when it is there, because it may count matches beyond this reply, and fall back to the number of series actually parsed when it is not.

I leave Total itself alone in that fallback. It would be easy to store the parsed count there, but other code may read Total as the server's own figure, for paging for example, and a guessed value could mislead it. Only the header text needs the substitute. By the same reasoning I do not lower a rowcount the server did send when an entry is left out: it is the server's statement about the search, not about the rows I managed to read.

The smallest alternative is to swap the six detail reads for lenient ones inside the existing loop. That cures the missing price, but an entry with a broken id would still sink everything, and the header has to know how many entries survived before it is added, since it comes first in the result. Parsing the entries into their own list beforehand solves both: the header condition and its count look at that list, and the series are then appended after the header in the order they arrived. Moving the entry parsing into private methods also leaves parseData with the envelope and the header only.

Skipping bad entries brings a danger of its own. If every entry is unusable, for instance because the id key changes on the server, plain skipping turns a broken reply into an empty result, and the user is told in effect that nothing matches. Today that case is an error, and it should stay one. I therefore remember the first JSONException met while reading entries and rethrow it when the list had entries but none could be used. It then passes through the same wrapping as before, with the real cause attached. A list that is truly empty has no remembered error, so it still gives no header and no rows.

Explicit JSON nulls need a decision as well. Depending on the org.json implementation, getString on a null value either throws or returns the four letters null, and neither suits a label. I check isNull first, which covers both an absent key and a null value, and use an empty text for details. For name, a null counts as missing, so that entry is left out. The picture count goes through optInt, which gives 0 when the value is absent or cannot be read as a number.

Take a reply with returncode 0, rowcount 2 and two entries, the second without pricebetween. Under the present lines the second getString("pricebetween") throws and the caller gets the error with no rows. Under the new lines the result holds the header 找到2个相关车系 and both series, the second with an empty price range. Now take two complete entries and no rowcount: at present the header shows Total's initial value, so probably 找到0个相关车系, while the new lines give 找到2个相关车系.

For a complete reply with rowcount nothing moves: the header text, view types 5 and 13, the order and the field values are the same as now. SearchFragment creates this servant with its plain constructor, and neither that nor any public signature is touched. The comments do need care, since the claims that each item needs all eight keys and that the header text always comes from Total stop being true.

Tests should call parseData directly with small JSON strings. They should pin down the two examples above, an entry without an id between two good ones, which must yield the two good ones in order, a null name, which must drop that entry, and an imgnum that is absent, which must read as 0. Two more cases guard the error side: a list whose only entry has no id must still end in an ApiException, while an empty list must return normally with no header.

@@ -2,7 +2,8 @@
  * Searches car series by keyword: getSearchSeriesList builds query pairs with a device id, formats
  * them into a URL for the series search endpoint and passes it with the listener to the inherited
  * getData. parseData turns the reply into a list led by one header entry and followed by series
- * items. JSON errors become ApiException code -20002.
+ * items. Entries without a usable id or name are left out, and missing details stay blank. Other
+ * JSON errors, and a non-empty list with no usable entry, become ApiException code -20002.
  */
 package com.miravex.autohome.business.search.dataservice;
 
@@ -48,7 +49,7 @@
 			ret.message = root.getString("message");
 			// Lists are filled only for returncode 0 with a result object; rowcount and pagecount
 			// are optional, and when absent Total and pageCount keep ListDataResult's initial
-			// values.
+			// values, and the header counts the parsed series if rowcount is absent.
 			if (ret.success == 0 && root.has("result")) {
 				JSONObject result = root.getJSONObject("result");
 				if (result.has("rowcount")) {
@@ -59,30 +60,17 @@
 				}
 				// list is a required key; if it is missing the JSONException is wrapped below.
 				JSONArray carArray = result.getJSONArray("list");
-				int length = carArray.length();
-				// The header has no jump type, and its param is display text built from Total, so
-				// rowcount 7 gives 找到7个相关车系.
-				if (length!= 0) {
+				List<SeriesEntity> seriesList = parseSeriesList(carArray);
+				// The header has no jump type, and its param is display text built from rowcount
+				// or, without one, from the parsed series, so rowcount 7 gives 找到7个相关车系.
+				if (!seriesList.isEmpty()) {
 					SearchHeaderEntity newsheader = new SearchHeaderEntity();
 					// 头部视图
 					newsheader.setViewType(5);
-					newsheader.setParam("找到"+ret.Total+"个相关车系");
+					newsheader.setParam("找到"+(result.has("rowcount") ? ret.Total : seriesList.size())+"个相关车系");
 					ret.getResourceList().add(newsheader);
 				}
-				// Each item needs all eight keys and becomes a series entry with view type 13.
-				for (int i = 0; i < carArray.length(); i++) {
-					JSONObject object = carArray.getJSONObject(i);
-					SeriesEntity series = new SeriesEntity();
-					series.setSeriesId(object.getInt("id"));
-					series.setFactoryName(object.getString("fctname"));
-					series.setName(object.getString("name"));
-					series.setBrandName(object.getString("brandname"));
-					series.setImgUrl(object.getString("imgurl"));
-					series.setLevel(object.getString("level"));
-					series.setPricebetween(object.getString("pricebetween"));
-					series.setSeriesImgNumber(object.getInt("imgnum"));
-					// 车系列表项
-					series.setViewType(13);
+				for (SeriesEntity series : seriesList) {
 					ret.resourceList.add(series);
 				}
 			}
@@ -92,4 +80,45 @@
 		}
 		return ret;
 	}
+	// Leaves out entries that cannot be read. If that leaves nothing of a non-empty list, the first
+	// error is thrown, so that a broken reply is not taken for an empty result.
+	private List<SeriesEntity> parseSeriesList(JSONArray carArray) throws JSONException {
+		List<SeriesEntity> seriesList = new LinkedList<SeriesEntity>();
+		JSONException firstError = null;
+		for (int i = 0; i < carArray.length(); i++) {
+			try {
+				seriesList.add(parseSeries(carArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (seriesList.isEmpty() && firstError != null) {
+			throw firstError;
+		}
+		return seriesList;
+	}
+	// Only id and name are required; the entry gets view type 13.
+	private SeriesEntity parseSeries(JSONObject object) throws JSONException {
+		if (object.isNull("name")) {
+			throw new JSONException("No value for name");
+		}
+		SeriesEntity series = new SeriesEntity();
+		series.setSeriesId(object.getInt("id"));
+		series.setName(object.getString("name"));
+		series.setFactoryName(getDetail(object, "fctname"));
+		series.setBrandName(getDetail(object, "brandname"));
+		series.setImgUrl(getDetail(object, "imgurl"));
+		series.setLevel(getDetail(object, "level"));
+		series.setPricebetween(getDetail(object, "pricebetween"));
+		series.setSeriesImgNumber(object.optInt("imgnum"));
+		// 车系列表项
+		series.setViewType(13);
+		return series;
+	}
+	// A missing key and a JSON null both give an empty text.
+	private String getDetail(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
 }
